When the video screen is destroyed and recreated by the system, for example on a configuration change, it puts another video fragment on top of the one Android has already restored, so two pile up in the same container. Also, if the open screen is started again with a different url and the existing instance is reused, it keeps showing the old video. The screen should hold exactly one video fragment, keep the video it was showing across recreation, and switch when it receives a new url. A repeated start with the same url, or with none, should leave the current video alone.

The root of the first problem is that initData treats every run as a first run. It injects the url, asks the router for a fresh fragment and calls add on fl_body, and the comment there already admits that each run puts one more fragment in. That is harmless the first time. It stops being harmless when the activity is recreated, because the fragment manager saves what was in fl_body and brings it back by itself.

Take a screen opened with the url "a" and then rotated, assuming the manifest does not opt out of recreation. Under the present lines the restored fragment for "a" is in fl_body, and initData adds a second one, also for "a". After another rotation there are three. For a video screen this probably means several players alive at once, with the lower ones hidden but possibly still audible. With the new lines, initData finds the restored fragment by container id and builds nothing, so the count stays at one however often the screen is recreated.

The second problem is about reuse of a live instance. Nothing in this class reacts to a second intent: the url is only read by the injection in initData, and the base class probably calls that once during creation. If the screen showing "a" is started with a single-top flag and the url "b", the intent arrives in onNewIntent, nobody reads it, and "a" stays up. Whether the manifest or any caller uses such a launch mode still has to be checked; with the standard mode a second activity is created and the new override simply never fires.

For the first part I could pass savedInstanceState along and skip the build when it is non-null, but initData takes no parameters and its signature comes from the base class. Asking the fragment manager what fl_body holds answers the real question directly. It relies on the restore having happened before initData runs, which holds as long as the base class calls initData after its own super.onCreate; that is probably the case, since initData needs leftBtn and the content view anyway.

Building the fragment moves into a small showVideo method, because both the first open and a new url need it. It uses replace rather than add. On an empty container the two do the same thing, so the first open behaves as before. For a new url, replace is what removes the old fragment, and it also covers initData somehow running twice before the first transaction has executed, when the container lookup would still come back empty.

The subtle case is a combination of the two: open with "a", switch to "b", then rotate. The intent that injection reads can still be the first one, so after recreation videoUrl would say "a" while the restored fragment plays "b". A later start with "a" would then look like a repeat and be ignored. So when a fragment is already present, initData takes videoUrl from that fragment's own "url" argument, which the router sets when it builds the fragment. That keeps the field meaning "the url on screen", and it is also why I do not need to call setIntent.

In onNewIntent I call super first, because the fragment activity uses that call to accept transactions again after its state was saved; committing before it could throw. An intent whose url is null or empty returns early, since replacing a working video with nothing helps nobody. A url equal to videoUrl also returns early, so the current video is not restarted. The first open stays as permissive as it is today: a missing url still builds a fragment with a null argument.

The key "url" is now read or written in four places, so I give it one private constant with the same value; the extra and the argument that callers and the fragment rely on are unchanged. The leftBtn and videoUrl fields keep their names and visibility, which matters because the generated AllVideoActivity_ViewBinding and the router's injector, probably, assign them directly. The header and injection comments need rewording, since they describe the old unconditional add.

A test should launch with "a", recreate the activity and check that the fragment manager holds one fragment whose "url" argument is "a". It should then deliver an intent with "b" and expect one fragment with "b", and check that repeating "b" or sending no url keeps the same fragment instance. Finally it should recreate after the switch, expect "b" to survive, and confirm that "a" still switches back.

@@ -1,11 +1,14 @@
 /*
  * Hosts the fragment registered at "/mains/AllVideoFragment" full screen and hands it this
- * screen's "url" extra. initData injects the url, builds the fragment with it and adds it to
- * fl_body. The back button closes the screen.
+ * screen's "url" extra. initData injects the url and puts a fragment built with it into fl_body,
+ * unless a recreated screen already has its fragment back. A new intent with another url replaces
+ * that fragment, so fl_body holds one at a time. The back button closes the screen.
  */
 package com.solmelio.gansu.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,7 +29,12 @@
 
 @Route(path = "/mains/AllVideoActivity")
 public class AllVideoActivity extends BaseActivity {
-    @Autowired(name = "url")
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * The url of the video on screen
+     */
+    @Autowired(name = EXTRA_URL)
     String videoUrl;
 
     /**
@@ -46,17 +54,16 @@
 
     @Override
     protected void initData() {
-        // Injection has to come first because the fragment below is built from videoUrl, which is
-        // unset until it runs.
+        // Injection has to come first because showVideo builds the fragment from videoUrl, which
+        // is unset until it runs.
         ARouter.getInstance().inject(this);
-        FragmentTransaction fragmentUtils = getSupportFragmentManager().beginTransaction();
-        // navigation() returns the route's target cast to Fragment, with the url passed on as its
-        // "url" argument; the cast fails if the route yields something else.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mains/AllVideoFragment")
-                .withString("url",videoUrl)
-                .navigation();
-        // add, not replace, so every run of initData puts one more fragment into fl_body.
-        fragmentUtils.add(R.id.fl_body, fragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        if (restored == null) {
+            showVideo();
+        } else {
+            // The restored fragment may show a later url than the intent this screen began with.
+            videoUrl = restored.getArguments().getString(EXTRA_URL);
+        }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -73,4 +80,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // Without another url there is nothing to switch to, and the current video must not restart.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(videoUrl)) {
+            return;
+        }
+        videoUrl = newUrl;
+        showVideo();
+    }
+
+    private void showVideo() {
+        // navigation() returns the route's target cast to Fragment, with the url passed on as its
+        // "url" argument; the cast fails if the route yields something else.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/mains/AllVideoFragment")
+                .withString(EXTRA_URL, videoUrl)
+                .navigation();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_body, fragment).commit();
+    }
 }
